Binding a row in the my-pets list does more work than it needs to, and that work is repeated for every row that scrolls into view. Each bind checks twice whether the same pet is in use, and each check goes through all running pets even after a match is found. The row's child views are also searched for again on every bind, although a recycled row still has the same children. Please make binding cheaper so scrolling stays smooth. What each row shows, and what tapping cancel does, must stay exactly as it is.

The method that matters here is `convert`, because the list calls it each time a row is filled with a bean, including every time a recycled row comes back on screen during a scroll. Anything wasteful in it is paid per row and on the main thread, where it competes with drawing the frame. I see three separate pieces of waste, and all of them can go without altering what the row displays.

The first is the in-use check. The cancel button's visibility calls `isPetInUse(bean)`, and a few lines later the label's visibility calls it again with the same bean. Nothing between the two calls changes the running pets, so the second answer simply repeats the first. The second piece is inside `isPetInUse` itself: the loop sets `isInUse = true` on a match and then keeps going to the end. Once the flag is true nothing sets it back to false, so every comparison after the first match is wasted.

The third is view lookup. A single bind calls `findViewById` on `itemView` five times: once for the name, once for the preview image, twice for `tvCancelOpenPet` (visibility, then the click listener) and once for `tvUseIng`. Each call walks the row's view tree. The children of an inflated row do not change when the row is reused, so after the first bind these searches only find the same objects again.

For the lookups I use `getView`, which `BaseViewHolder` already provides. It stores each child it finds on the holder and returns the stored one next time. The alternative would be a holder subclass with a field per view, but that changes the adapter's type parameter and adds a class for something the library does already. `MyPetAct` holds a `MyPetAdapter`, creates it with no arguments, and exposes it through a getter and a setter, so I want the class's constructor and public shape left alone. I fetch the four views at the top of `convert`, so the rest of the method, including the click listener, can use plain locals.

For the in-use check I compute one visibility value per bind and give it to both views. That also makes the rule that the label and the button appear together true by construction, where today it depends on two calls agreeing. I considered keeping a set of running ids in the adapter, which would turn the scan into a single lookup. I rejected it because such a set goes stale as soon as a pet is added or removed elsewhere, and the adapter would then need to be told about it. Reading `PetController.getPets()` on each bind keeps the answer current, and the number of pets running at once is probably small.

Suppose the running pets have ids 7, 3 and 9, in that order. For a bean with id 7, today's code compares three ids in each of two scans, six comparisons in all, to arrive at `View.VISIBLE` twice. Afterwards it makes one comparison and reaches the same value for both views. For a bean with id 5 the present lines make six comparisons and the new ones three, because a pet that is not running still needs a full pass, and both versions give `View.GONE`.

The edge cases in the loop hold up. An empty list never enters the body and returns false, as now. Duplicate ids return true at the first one, where today the flag would merely be set twice. The comment above the loop says that it scans without stopping early, which becomes false, so it has to be rewritten along with the code.

The click listener stays attached on every bind, because it must act on the bean the row currently shows. What changes is that it closes over the two text views instead of searching for them when tapped. Those are the same objects a fresh search in that row would return, so after `removePet(bean)` the same row's label and button are hidden, and other rows still wait for their next rebind.

A test should bind one holder to a running pet and then to one that is not running, and expect both views visible and then both gone, which guards against a result leaking between beans on a reused row. It should also cover an empty list of running pets, a match in the first and in the last position, and duplicate ids. Finally, tapping cancel after a rebind should remove the second bean, not the first, and leave both views of that row gone.

@@ -20,24 +20,28 @@
 class MyPetAdapter : BaseQuickAdapter<PetBean, BaseViewHolder>(R.layout.item_my_pet_list) {
 
     override fun convert(holder: BaseViewHolder, bean: PetBean) {
+        // getView keeps each child it finds on the holder, so a recycled row does not search its
+        // view tree again for every bean it shows.
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val imgPreView = holder.getView<ImageView>(R.id.imgPreView)
+        val tvCancelOpenPet = holder.getView<TextView>(R.id.tvCancelOpenPet)
+        val tvUseIng = holder.getView<TextView>(R.id.tvUseIng)
+
         // A null wallpaperName shows as empty text rather than the word "null".
-        holder.itemView.findViewById<TextView>(R.id.tvName).setText(bean.wallpaperName ?: "")
+        tvName.setText(bean.wallpaperName ?: "")
         ImageLoader3.with(context)
             .load(bean.previewImage)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+            .into(imgPreView)
         // 是否正在使用
-        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setVisibility(
-            if (isPetInUse(bean)) View.VISIBLE else View.GONE
-        )
-        // The label and the cancel button share one visibility rule, so they always appear and
-        // disappear together.
-        holder.itemView.findViewById<TextView>(R.id.tvUseIng).setVisibility(
-            if (isPetInUse(bean)) View.VISIBLE else View.GONE
-        )
+        // The running pets are scanned once per bind. The label and the cancel button share the
+        // result, so they always appear and disappear together.
+        val inUseVisibility = if (isPetInUse(bean)) View.VISIBLE else View.GONE
+        tvCancelOpenPet.setVisibility(inUseVisibility)
+        tvUseIng.setVisibility(inUseVisibility)
 
         // Setting the listener on each bind replaces the one from the bean this recycled row
         // showed before, so the click always acts on the current bean.
-        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setOnClickListener {
+        tvCancelOpenPet.setOnClickListener {
             EventTracker2.track(
                 StringDecoder.decode("XVRBRA=="),
                 EventTracker2.buildParams(
@@ -51,10 +55,10 @@
             PetController.removePet(bean)
 
             // 更新View
-            holder.itemView.findViewById<TextView>(R.id.tvUseIng).setVisibility(View.GONE)
+            tvUseIng.setVisibility(View.GONE)
             // Only this row is updated here; other rows and the activity learn of the removal only
             // on their next rebind.
-            holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setVisibility(View.GONE);
+            tvCancelOpenPet.setVisibility(View.GONE)
         }
     }
 
@@ -62,17 +66,13 @@
      * 当前宠物是否正在使用
      */
     private fun isPetInUse(bean: PetBean): Boolean {
-        // Scans every running pet by id without stopping early. An empty list gives false, and
-        // duplicate ids give true.
-        val pets = PetController.getPets()
-        var isInUse = false
-        for (
-        item in pets
-        ) {
+        // Runs on every bind, so it stops at the first running pet with this id. An empty list
+        // gives false, and duplicate ids give true.
+        for (item in PetController.getPets()) {
             if (item.petBean.id == bean.id) {
-                isInUse = true
+                return true
             }
         }
-        return isInUse
+        return false
     }
 }
